The chain list download always runs with a fixed 30 second read timeout and a 15 second connect timeout. On slow or metered links the full list can take longer than that to arrive, and the fetch then fails outright. In test setups a shorter limit would be better. The download address can already be overridden with a system property, but the timeouts cannot.

Both timeouts should be adjustable the same way, in whole seconds. When nothing is set, the current values should still apply. A missing, malformed, zero or negative value must never remove the limit or break the fetch.

Today invokeSuspend takes a builder from the view model's httpClient and calls readTimeout(30L, SECONDS) and connectTimeout(15L, SECONDS) on it. It then builds a dedicated HttpClient from that builder and fetches the chain list. Both numbers are literals inside the method. The only way to change them is to rebuild the code. The very next lines already read the download address through System.getProperty with a default, so the file has an established way to adjust this fetch.

The need comes from the work itself. The response is a whole JSON array of chains read into one string by responseBody.string(). The read timeout therefore bounds a potentially large transfer, and 30 seconds is an arbitrary choice. When the limit is hit, the exception leaves the coroutine through rethrow, and nothing is written to the cache. A user on a slow connection gets a failure every time. Someone pointing sollevia.chainlistUrl at a local stub would rather fail fast than wait 15 seconds to connect.

I will follow the existing pattern. Two system properties, sollevia.chainlistReadTimeoutSeconds and sollevia.chainlistConnectTimeoutSeconds, will hold whole seconds. When they are absent the defaults are exactly today's 30 and 15, so existing setups see no difference. I considered taking the timeouts from the view model or as a constructor argument. That would change the constructor that RecommendationRefresher calls as RemoteChainsFetcher(viewModel, null), and it would push the choice onto every caller for what is really an environment knob. A system property keeps the call site untouched and matches how the URL is already overridden.

The properties are read inside invokeSuspend, not cached in a static field. Like the URL, a value set at runtime then takes effect on the next fetch. This also keeps the behaviour simple to test, because each invocation reflects the current properties.

Parsing belongs in one small private static helper, timeoutSeconds(property, defaultSeconds), so both timeouts get identical rules. The rules come from what could go wrong. A missing property returns the default. A blank or whitespace-only value also returns the default, and surrounding whitespace is trimmed before parsing, so " 20 " means 20. An unparsable value such as "abc" or "1.5" triggers a NumberFormatException, which is caught and turned into the default. The fetch must not die because of a typo in a launch script.

Zero and negative values deserve a deliberate choice. In OkHttp-style builders a zero timeout usually means no timeout at all, and a negative one is probably rejected with an exception. Neither is what someone wants when they mistype a number. A fetch with no read limit on a stalled connection could also hold the IO dispatcher thread indefinitely. So any value that is not strictly positive falls back to the default. That keeps the promise that a bad value never removes the limit.

Very large values are the other edge. A value like 99999999999 parses as a long, but converted to milliseconds it is probably more than the builder accepts. It is also meaningless for a download. I will clamp overrides to an upper bound of 600 seconds, held in MAX_TIMEOUT_SECONDS. Anything above that becomes 600, which is still generous for a slow link. Clamping here, rather than falling back, respects the evident intent of "make it longer". Falling back to 30 would do the opposite of what was asked.

With the properties unset, the present code gives a 30 second read and 15 second connect timeout, and so does the new code. With sollevia.chainlistReadTimeoutSeconds set to "90", the present code still uses 30, while the new code passes 90L to readTimeout. With sollevia.chainlistConnectTimeoutSeconds set to "0", the present code uses 15, and the new code also uses 15, because zero is not positive. With the read property set to "100000", the new code passes 600L.

The default values and property names become named constants next to the viewModel field. The method body then reads as intent, not as literals, and the bounds sit where they can be found. The constants are private, since nothing outside this class should depend on them. Other code keeps going through the constructor and invoke. The public viewModel field, create, invoke and the rethrow helper keep their signatures.

Some comments become false and must be mended. The class header says the client has "its own timeouts". It should now also say which properties override them. The comment above the builder states flatly that the client gets 30 s and 15 s. It needs to say that these are the defaults unless the properties name other positive values. The comment on the unsuccessful-response branch and the caching comments are unaffected. Nothing about status handling, caching order or parsing changes.

The rest of the method's results stay as they are. An unsuccessful status still closes the response and returns null. A missing body still returns null. IOExceptions, including timeouts, are still rethrown unchecked. The cache file name and its contents are untouched, so CachedChainsLoader reads the same data as before. The only observable difference for a caller is that the timeouts may now differ when the properties are set.

A test should pin the defaults with both properties cleared. It should check that a valid override such as "45" is used, and that whitespace around it is ignored. It should check that "abc", "", "0" and "-5" each fall back to the default for their own timeout, and that "100000" is clamped to 600. Because the helper is static and pure apart from reading System.getProperty, these cases can be covered by setting and clearing properties around each call. The property values should be restored afterwards so other tests are not affected.

@@ -2,9 +2,10 @@
  * Coroutine body that downloads the chain list and writes the raw text to chainlist_cache.json in
  * the files directory, where CachedChainsLoader reads it later. It then returns the text parsed by
  * NetworkRecommendationViewModel.parseChains. The request uses a client built from the view
- * model's httpClient with its own timeouts. An unsuccessful status or a response without a body
- * gives null. Network errors, and a body that is not a JSON array, propagate as exceptions
- * instead.
+ * model's httpClient with its own timeouts, which the sollevia.chainlistReadTimeoutSeconds and
+ * sollevia.chainlistConnectTimeoutSeconds system properties can override. An unsuccessful status
+ * or a response without a body gives null. Network errors, and a body that is not a JSON array,
+ * propagate as exceptions instead.
  */
 package app.chain2;
 
@@ -32,6 +33,15 @@
 public final class RemoteChainsFetcher extends SuspendLambda2 implements Function2 {
     public final NetworkRecommendationViewModel viewModel;
 
+    /** System property that overrides the read timeout, in whole seconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "sollevia.chainlistReadTimeoutSeconds";
+    /** System property that overrides the connect timeout, in whole seconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "sollevia.chainlistConnectTimeoutSeconds";
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    /** Larger overrides are clamped to this, so a stray value cannot leave the fetch waiting for hours. */
+    private static final long MAX_TIMEOUT_SECONDS = 600L;
+
     public RemoteChainsFetcher(NetworkRecommendationViewModel networkRecommendationViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = networkRecommendationViewModel;
@@ -50,11 +60,12 @@
     @Override
     public final Object invokeSuspend(Object Continuation) {
         ResultKt.throwOnFailure(Continuation);
-        // The client built from this builder gets a 30 s read timeout and a 15 s connect timeout.
+        // The client built from this builder gets a 30 s read timeout and a 15 s connect timeout,
+        // unless the timeout system properties name other positive values (see timeoutSeconds).
         OkHttpBuilder builder = this.viewModel.httpClient.newBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.readTimeout(30L, timeUnit);
-        builder.connectTimeout(15L, timeUnit);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), timeUnit);
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), timeUnit);
         HttpClient httpClient = new HttpClient(builder);
         RequestBuilder requestBuilder = new RequestBuilder();
         // The sollevia.chainlistUrl system property, when set, replaces the default URL.
@@ -99,6 +110,33 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the named system property. The property is read on
+     * every call, so a value set at runtime applies to the next fetch. A missing, blank,
+     * unparsable, zero or negative value gives defaultSeconds, so a typo can neither remove the
+     * limit nor stop the fetch. Values above MAX_TIMEOUT_SECONDS are clamped to it.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds <= 0L) {
+            return defaultSeconds;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so no throws clause is needed, yet the
      * original exception object is what gets thrown. Callers write throw rethrow(e) so that the
      * branch visibly ends.
